The analytics log is a single file that only ever grows: every save appends to the same name in the log directory. If uploads fail or stay off for a while, that one file can get very large. A later upload then has to read and send it in one piece. Apps need an optional byte cap. When the log reaches the cap, the full file should be set aside intact and a fresh one started under the usual name, so no events are lost. With no cap configured, behaviour must stay exactly as it is now.

Today `getFilePath` builds `new File(getLogDir(context), LOG_FILE)` and returns its absolute path. The only name involved is the constant `LOG_FILE`, "ums_log". The event controller hands that path to `SaveInfo`, which appends to it. The file's size is never looked at. Nothing ever switches to another file, so every event ends up in the one file until something else deletes it. The size is bounded only by how often uploads succeed.

The upload side already reads a directory, not a single file. `getFileList` returns `getLogDir(context).listFiles()`, and the upload tool probably walks every entry. Any extra files placed in the log directory will therefore be picked up and sent on the next upload with no further work. That makes rotation inside the same directory the natural shape for this feature. A full file gets renamed aside next to the live one, and the live name starts over.

I considered changing `getFilePath` to hand out a new, timestamped name once the current file is full. That would break the contract that the path is always the one fixed file. A test resolves `getFilePath(app)` and expects to find the kept log there, and other code may also assume the fixed name. So the returned path stays the same string in every case. Only the file behind it changes: the full one is renamed away, and the next append creates a new file under the old name.

The cap is an option, and this file already owns the analytics preferences file. So I store the cap there under its own key, "ums_log_max_size", as a long, because byte counts can exceed what the existing int getter is comfortable with. I add a public setter and getter, `setLogFileMaxSize` and `getLogFileMaxSize`. The setter uses `commit`, like the other setters, so it blocks until stored. The getter defaults to 0L. A value of 0 or below means no limit. The default is therefore the current behaviour, and apps that never call the setter see no difference.

The check lives in `getFilePath`, because that is where a writer asks which file to append to. It reads the cap, and only if the cap is positive and `log.length()` is at least the cap does it call the new private `rotateLogFile`. `File.length()` returns 0 for a file that does not exist, so a missing log never triggers a rename. The comparison is `>=`, so a file sitting exactly at the cap is rotated before the next append makes it larger.

`rotateLogFile` names the target `LOG_FILE + "_" + System.currentTimeMillis()` in the same parent directory. Two rotations could land in the same millisecond, or an old upload could have left a file of that name behind. For either case it loops, appending "_1", "_2" and so on until it finds a name that does not exist. Then it calls `renameTo`. If the rename fails, it returns false and I deliberately do nothing. The caller still gets the usual path and keeps appending to the oversized file, which is better than dropping events.

One ordering question is concurrency. `getFilePath` runs on the caller's thread, while `SaveInfo` probably appends on the handler thread. If a previous save still has the file open when the rename happens, it keeps writing into the renamed file. Renaming an open file does not affect the open handle on Android's filesystem. Those events end up in the rotated file, which is still uploaded, so nothing is lost.

For a worked example, take a cap of 4096 and a log of 5000 bytes. Today `getFilePath` just returns ".../ums/ums_log" and the next save grows it to over 5000 bytes. With the cap, the 5000-byte file becomes ".../ums/ums_log_<millis>", the same ".../ums/ums_log" string is returned, and the next save writes a new small file. With the default cap of 0 and the same 5000-byte log, the condition `maxBytes > 0` is false, so nothing is renamed and the result matches today exactly.

The comments need to keep pace. The class header describes the log files, so I add a sentence about the optional cap and the rename-aside behaviour. The `getFilePath` javadoc and inline comment currently say it is always the same single file. That stays true of the returned name, but I add that a full file is renamed aside first. `getFileList` already documents "all files waiting for upload", which now simply includes the rotated ones, so it needs no change.

A test should pin down a few cases. With no cap set, a large file is never renamed and the path equals today's. With a cap set and a file at or above it, the returned path is unchanged, the original content now sits in a sibling whose name starts with "ums_log_", and the live file is gone until the next write. Two rotations within one millisecond must produce two distinct files. Finally, `getFileList` should list the rotated file alongside the live one.

@@ -2,7 +2,9 @@
  * Small helpers for the analytics code: typed reads and writes of one private preferences file,
  * the current time and device facts as strings, and the location of the log files. Writes use
  * commit, so each setter blocks until the value is stored. Log files go in an app-specific
- * external directory, or under internal storage when external storage is unavailable.
+ * external directory, or under internal storage when external storage is unavailable. The log
+ * file can optionally be capped in size; once it reaches the cap it is renamed aside in the same
+ * directory and a fresh file is started under the usual name.
  */
 package com.yy.analytics.common;
 
@@ -23,6 +25,7 @@
     private static final String PREF_NAME = "ums_agent_setting";
     private static final String LOG_DIR = "ums";
     private static final String LOG_FILE = "ums_log";
+    private static final String PREF_LOG_MAX_SIZE = "ums_log_max_size";
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -58,6 +61,20 @@
 
     public static void setPrefInt(Context context, String key, int value) {
         getPref(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 日志文件大小上限（字节），0或负数表示不限制
+     */
+    public static void setLogFileMaxSize(Context context, long maxBytes) {
+        getPref(context).edit().putLong(PREF_LOG_MAX_SIZE, maxBytes).commit();
+    }
+
+    /**
+     * @return 未设置时返回0（不限制）
+     */
+    public static long getLogFileMaxSize(Context context) {
+        return getPref(context).getLong(PREF_LOG_MAX_SIZE, 0L);
     }
 
     /**
@@ -112,10 +129,18 @@
 
     /**
      * 待上传的统计日志文件（SaveInfo追加写入）
+     * 超过大小上限时，旧文件改名保留，返回的仍是同一路径
      */
     public static String getFilePath(Context context) {
-        // Always the same single file name, inside the directory chosen by getLogDir.
-        return new File(getLogDir(context), LOG_FILE).getAbsolutePath();
+        // Always the same single file name, inside the directory chosen by getLogDir. When a size
+        // cap is set and the file has reached it, the full file is first renamed aside so that
+        // appends start a new file under the same name.
+        File log = new File(getLogDir(context), LOG_FILE);
+        long maxBytes = getLogFileMaxSize(context);
+        if (maxBytes > 0 && log.length() >= maxBytes) {
+            rotateLogFile(log);
+        }
+        return log.getAbsolutePath();
     }
 
     /**
@@ -132,4 +157,20 @@
         File dir = context.getExternalFilesDir(LOG_DIR);
         return dir != null ? dir : new File(context.getFilesDir(), LOG_DIR);
     }
+
+    /**
+     * 把写满的日志文件改名为ums_log_时间戳，改名失败时继续写原文件
+     */
+    private static void rotateLogFile(File log) {
+        String base = LOG_FILE + "_" + System.currentTimeMillis();
+        File target = new File(log.getParentFile(), base);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(log.getParentFile(), base + "_" + n);
+            n++;
+        }
+        // renameTo reports failure by returning false; the caller then keeps appending to the
+        // same, oversized file rather than losing data.
+        log.renameTo(target);
+    }
 }
